Leaving a page in the "more" tab always throws its sub-view away, so coming back builds a fresh page and whatever state the old view held is lost. Let callers choose, page by page, to have the same sub-view return; pages nobody opts in must behave as now.

When a page is left, destoryPreviousView looks up its sub-view, calls hiddenAbsTabSubView on it and then unconditionally removes the entry from currentSubViewMapping. The next request for that enum finds nothing and gets a new instance. That is reasonable for cheap static pages, but for a page with typed text or a scroll position the hidden instance is the only thing here that could carry that state, and nothing lets a caller hold on to it.

I add setKeepSubView, which records enums in a set, and let destoryPreviousView skip only the removal for enums in that set. Hiding still happens in both cases, because the page really is leaving the screen. A single switch for the whole tab would be shorter, but it would hold every visited page in memory and bring back old content on pages that are better rebuilt. A constructor argument would disturb SolleliaTabAct, which creates this controller directly, so a setter with an empty default is the compatible choice.

Take MORETABAPPHELPSUBVIEW with a cached view A. Today, leaving it hides A and drops the entry, so the next visit gets a new view B. After setKeepSubView(MORETABAPPHELPSUBVIEW, true), leaving it hides A but the entry stays, so the next visit gets A again. Without that call, or after passing false, the result is B as before. Switching the option off while A is already hidden does not evict it at once: the next visit still shows A, and the entry goes when that visit ends. The setter's comment says so.

The class comment promises a new view on every revisit, so it needs the exception spelled out. A test should pin down the default rebuild, the same instance returning for a kept page, hiding in both cases, and one kept page leaving others unaffected. Whether each sub-view displays correctly again after hiddenAbsTabSubView still has to be checked before a page is opted in.

@@ -5,7 +5,7 @@
  * AbsTabViewController. Every forwarding method goes through getCurrentSubPage, which builds the
  * sub-view with ViewFactory on a cache miss, so any of them can be the first call that creates a
  * page. destoryPreviousView hides a cached sub-view and drops it from the map, so the next visit
- * to that enum builds a new one.
+ * to that enum builds a new one, unless setKeepSubView has marked that page as kept.
  */
 package com.sollelia.ui.tabcontroller;
 
@@ -25,6 +25,7 @@
 import com.sollelia.util.Utility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MoreTabViewController extends AbsTabViewController{
 	/**
@@ -35,6 +36,10 @@
 	 * 当前显示的详情页view
 	 */
 	AbsTabSubView currentMoreSubView;
+	/**
+	 * 离开后仍保留子视图的页面
+	 */
+	private final HashSet<TabSubViewEnum> keptSubViews = new HashSet<TabSubViewEnum>();
 
 	/**
 	 * 构造函数
@@ -94,7 +99,20 @@
 		getPrevirousSubPage(enumValue).hiddenAbsTabSubView();
 		// With the entry gone, a later getCurrentSubPage for the same enum asks ViewFactory for a
 		// new instance instead of reusing the hidden one.
-		currentSubViewMapping.remove(enumValue);
+		if (!keptSubViews.contains(enumValue)) {
+			currentSubViewMapping.remove(enumValue);
+		}
+	}
+
+	/**
+	 * 设置离开某个页面后是否保留其子视图，默认不保留；在下次离开该页面时生效
+	 */
+	public void setKeepSubView(TabSubViewEnum enumValue, boolean keep) {
+		if (keep) {
+			keptSubViews.add(enumValue);
+		} else {
+			keptSubViews.remove(enumValue);
+		}
 	}
 	
 	/**
